Callers that send chat requests while a connection attempt is in progress have no way to hold them until the socket is ready. The pending queue drained on connect success is never filled, and it would replay requests newest-first. Requests sent mid-connect should wait and then go out in the order they were sent.

Today `onConnectSuccess` drains `pendingResponses` by popping the stack, posting each string through `postMessageEvent`, and then resets `connected` and `sequence`. Nothing in the class pushes onto that stack, so the drain always finds it empty. `beginConnect` sets `connected` to true and `onConnectSuccess` sets it back to false, so the flag really means "a connection attempt is under way". Callers such as the chat fragment and the private-message dialog call `postMessageEvent` directly, which posts on EventBus at once, whether or not the socket is up.

I want a public entry point that queues a request while `connected` is true and posts it immediately otherwise. Making `postMessageEvent` itself queue would change what every existing caller gets today, so it stays as it is and the new method sits beside it. A null request is dropped, like `sendResponse` does with a null message.

The drain order also has to change. Popping gives last-in, first-out, which is wrong for requests such as a join-room followed by a message. `Stack` extends `Vector`, so `toArray` returns elements bottom to top, which is the order they were queued. I take that snapshot, clear the stack, and then post. Iterating the live stack would risk a concurrent modification if an EventBus subscriber queued something during the loop. I also move `connected = false` ahead of the flush, so a request queued while the flush runs is posted directly instead of waiting for a later connect. That reordering only affects the flag, which nothing else in the class reads except the new method. The existing comment about LIFO order becomes false and gets replaced.

Example: `beginConnect()`, then queue "A" and "B", then `onConnectSuccess()`. With a popping drain the posts would go out as "B" then "A". With the snapshot they go out as "A" then "B", and the stack ends up empty. Queuing "C" after the success posts "C" at once. A test should pin that order, the immediate post outside an attempt, and that a null request posts nothing.

@@ -46,15 +46,15 @@
   public void onConnectSuccess() {
 
     Log.d("GameMessageHandler", "==>ConnectSuccess==>" + pendingResponses.isEmpty());
-    // The stack gives last-in, first-out order, so the most recently pushed string is posted
-    // first, and the stack is empty when the loop ends.
-    while (!pendingResponses.empty()) {
-
-      String request = pendingResponses.pop();
+    // Mark the attempt as over first, so a request queued while the flush runs is posted directly.
+    connected = false;
+    // Requests go out in the order they were queued; the stack is emptied before posting starts.
+    String[] requests = pendingResponses.toArray(new String[0]);
+    pendingResponses.clear();
+    for (String request : requests) {
       Log.d("GameMessageHandler", "==>connectSuccess:" + request);
       postMessageEvent(request);
     }
-    connected = false;
     sequence = 1;
   }
 
@@ -89,6 +89,21 @@
     org.greenrobot.eventbus.EventBus.getDefault().post(new com.obvinor.tv.widget.habn.SocketMessage(1, message));
   }
 
+  /**
+   * Holds a request while a connection attempt is under way and posts it once onConnectSuccess
+   * runs; outside an attempt the request is posted right away. A null request is dropped.
+   */
+  public void queueRequest(String message) {
+    if (message == null) {
+      return;
+    }
+    if (connected) {
+      pendingResponses.push(message);
+    } else {
+      postMessageEvent(message);
+    }
+  }
+
   public void onConnectStarted() {
   }
 
